A required field holding an empty list, set, map or array passes validation today, because only null and the empty string count as missing. Required fields should also reject empty collections, maps and arrays, so forms cannot submit an empty selection.

`validateFields` decides whether a required field is missing through `isNull`. That method treats a String as missing only when it equals "", and any other value as missing only when it is null. So a required field that is a `List`, `Set`, `Map` or array, and has been initialised to an empty instance, always counts as present. Form objects often initialise such fields to empty containers, so a "required" selection can arrive empty and still pass. That defeats the annotation for exactly the kind of field where emptiness is the usual failure.

The natural place for the fix is `isNull` itself, because it already holds the file's notion of "missing" and both the field check and the dependency check (`nonNull`) go through it. I extend it with `Collection` and `Map` checks through `isEmpty()`, and an array check through `java.lang.reflect.Array.getLength`, which also covers primitive arrays such as `int[]`. Special-casing only `List` would miss sets and maps. I do not trim strings: the doc comment states that a single space counts as present, and I keep that.

This also changes dependencies. A `dependsOn` field holding an empty collection will no longer excuse the dependent field, which matches the meaning "the dependency is set". Boxed primitives are neither collections nor arrays, so they behave as before. The comment in `validateFields` that says "null or an empty string" becomes false, so I update it, along with the doc comment on `isNull`. Tests should cover a required empty `ArrayList`, an empty `HashMap`, a `new String[0]`, and a non-empty list. They should also cover a dependency that is an empty list.

Here is an example. A field `List<String> items = new ArrayList<>()` has `@RequiredField` and no `dependsOn`. Today `isNull` returns false and validation passes. With the new logic `isNull` returns true, `areDependenciesWrong` returns true for the empty `dependsOn`, and a `BadRequestException` is thrown with "El campo [<descr>], es requerido.". With `items` holding one element, `isNull` returns false both before and after, and validation passes.

@@ -8,8 +8,11 @@
 import com.mibelix.shared.annotation.RequiredField;
 import com.mibelix.shared.exception.BadRequestException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.reflect.FieldUtils;
@@ -31,9 +34,9 @@
             RequiredField requiredField = field.getAnnotation(RequiredField.class);
 
             try {
-                // Fails only when all three hold: value() is true, the field is null or an empty
-                // string, and no dependsOn field is set. For example, a field with dependsOn
-                // {"phone"} may be left empty while phone holds text.
+                // Fails only when all three hold: value() is true, the field is null or empty (an
+                // empty string, collection, map or array), and no dependsOn field is set. For
+                // example, a field with dependsOn {"phone"} may be left empty while phone holds text.
                 if (requiredField.value() &&
                     isNull(field.get(object)) &&
                     areDependenciesWrong(object, requiredField.dependsOn()))
@@ -74,11 +77,14 @@
     }
 
     /**
-     * Treats the empty string as missing too; a blank string such as a single space still counts
-     * as present.
+     * Treats the empty string, an empty collection, an empty map and an empty array as missing
+     * too; a blank string such as a single space still counts as present.
      */
     private static boolean isNull(Object o) {
         if (o instanceof String) return o.equals("");
+        else if (o instanceof Collection) return ((Collection<?>) o).isEmpty();
+        else if (o instanceof Map) return ((Map<?, ?>) o).isEmpty();
+        else if (o != null && o.getClass().isArray()) return Array.getLength(o) == 0;
         else return o == null;
     }
 
